The generic app-permission scope builds its router, view, interactor and analytics helper once and keeps them for the scope's whole life. When the flow is torn down and shown again, the only option is a whole new scope. Reusing the existing scope returns the old view, which was created against the parent view read the first time. The scope should offer a public reset that callers can use after detaching the router. The next router request should then build a fresh, consistent set of objects from the current dependencies. A reset that races with ordinary reads must never hand back an uninitialized placeholder.

Each accessor in this scope follows the same double-checked pattern. It compares a volatile field against UninitializedSentinel.INSTANCE. If the field still holds the sentinel, it locks on this, checks again, builds the object and stores it. Finally it returns the field cast to the expected type. Once a field leaves the sentinel it never goes back, so whatever was built first is returned forever. buildView is a good example: it calls emptyDependencies.createView(getParentView()) exactly once. The parent view is read from Dependencies at that moment and never again, even though the Dependencies comment says the forwarding accessors cache nothing.

The gap is that nothing can discard what has been built. Take a caller that detaches the router and later wants to show the screen again, perhaps under a different container. Today getRouter() returns the same GenericAppPermissionRouter R1. R1 wraps the same view V1, which was inflated for the first parent P1, and the same interactor. The caller's only choice is to throw the scope away and construct a new one. I want the scope to support that cycle itself through a public reset() method. Callers need to know this name, so it appears in the task. After reset(), the next getRouter() builds R2 with a view V2 from createView(P2), where P2 is whatever getParentView() returns at that point.

The reset has to clear all seven cached fields, not just the obvious ones. The file keeps aliases: viewListener holds the same object as view, helperListener holds the same object as helper, and viewRouter holds the same object as router. Suppose only view, router, interactor and helper were cleared. The rebuilt router would get a new view V2, but buildInteractor would call buildViewListener and get the stale V1 back. The router and the interactor would then talk to different views. The same split would happen between the interactor's AppPermissionEvents and a fresh analytics helper. So reset() puts router, viewRouter, interactor, view, viewListener, helper and helperListener back to the sentinel together. The sharing the comments describe then holds again in the next cycle.

The reset must run under the same lock the builders use. Building the router happens entirely inside synchronized (this), including the nested calls to buildView and buildInteractor. The monitor is reentrant, so those nested calls proceed on the same thread. If reset() is synchronized on this as well, it cannot interleave with a build in progress. It waits until the whole router, view, interactor and helper set has been stored, then clears it. A reset can never leave half of a set built and half cleared.

Making fields revert exposes a weakness in how the getters read them. Each getter reads its field once for the outer check and a second time in the return statement, outside the lock. Today that is safe, because a field that was not the sentinel at the check can never become the sentinel again. Once reset() exists, the sequence changes. Thread A sees router holding R1 and skips the lock. Thread B runs reset(). Thread A then executes return (GenericAppPermissionRouter) this.router and casts the sentinel, which fails with a ClassCastException. The same race exists in every one of the seven getters.

The fix is to read the volatile field once into a local, named result in each getter, and work only with that local. The outer check tests the local. Inside the lock the field is read again into the local. When building, the new object goes into the local first, then the field, and the return casts the local. A reader that loses the race with reset() returns the object it already saw, R1. That object is fully built and correctly typed, just no longer the scope's current one. That is the right outcome for a thread that started before the reset.

I considered re-reading the field and looping until it is not the sentinel. That would make a racing reader build a new object outside any coordination with the caller who asked for the reset. It would also complicate code that is meant to stay a straightforward lazy holder. I also considered letting reset() rebuild everything eagerly. That would be wrong, because the caller may reset while the new parent view is not ready yet. Leaving every field at the sentinel keeps the existing laziness: nothing is created until someone asks for the router again.

I also decided against routing the reset through the Builder or through a new Dependencies method. Dependencies is implemented by an anonymous class in WebBasedVerificationScopeImpl. Adding an abstract method there would break that caller, and the reset is about this scope's own caches, not about its inputs. The constructor and the Dependencies interface stay exactly as they are. Existing callers compile unchanged and see identical behaviour as long as they never call reset().

Some edge cases need to be covered. Calling reset() before anything has been built is harmless, because every field already holds the sentinel. Calling it twice in a row is equally harmless. A null view returned by createView is still cached as is, since only the sentinel triggers creation. After a reset, though, createView gets another chance on the next build. Objects handed out before the reset remain usable by whoever holds them, but the scope no longer returns them. That is why reset() should only be called after the previous router has been detached. Otherwise an attached R1 and a freshly built R2 could both exist, each with its own interactor subscribed to the same listener. I will state that expectation in the method's Javadoc.

Another concurrent reader could also trigger a build immediately after a reset. That is fine, because it goes through the normal locked path and produces one consistent set. Two threads racing to rebuild still serialize on this, and the inner re-read of the field into the local makes the second thread return the first thread's object rather than build another.

The class header comment says each object is built at most once per scope. That stops being true, so I will amend it to say at most once per scope until reset() puts every field back to the sentinel. The inline comments inside the builders stay accurate: buildView still runs before buildInteractor inside buildRouter, viewRouter still aliases the router, and helperListener still holds the AppPermissionAnalytics instance. I will keep them.

The reset method goes right after buildHelperListener, next to the builders whose state it clears and before the plain forwarding accessors. It follows the file's style: four-space indentation, explicit this. on every field, and the same sentinel constant used in the constructor.

A worked example pins the behaviour down. With the present code, the sequence getRouter(), then a change of the parent to P2, then getRouter() yields R1 both times. buildView yields V1, and createView has been invoked once, with P1. With the new code, the sequence getRouter(), reset(), getRouter() yields R1 and then R2, with R1 != R2. buildView now yields V2, created with P2, and buildViewListener yields the same V2. buildHelper and buildHelperListener both yield a new AppPermissionAnalytics H2. That H2 still receives the object from getPermissionsProvider2(), the same GenericAppPermissionData that goes to the interactor.

Tests should check several things. A reset followed by getRouter() returns a different router instance. After the rebuild, buildView() and buildViewListener() return the same object, and so do buildHelper() and buildHelperListener(). createView is called once per build cycle, with the parent view current at that time. A reset with nothing built leaves the first getRouter() behaving exactly as before. Without a reset, repeated calls keep returning the identical router, so the change adds nothing for callers who do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Lazily wires the generic app-permission screen: a router over one view and one interactor, plus
- * an analytics helper, each built at most once per scope. Fields start as
+ * an analytics helper, each built at most once per scope until reset() puts every field back to the
+ * sentinel so that the next request builds a fresh set. Fields start as
  * UninitializedSentinel.INSTANCE and are set under double-checked locking on this. That lock is
  * reentrant, so nested builds on one thread proceed. The interactor gets the view as its
  * ViewListener and the analytics helper as its AppPermissionEvents. It gets the permission data,
@@ -40,94 +41,135 @@
     }
 
     GenericAppPermissionRouter buildRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
+        Object result = this.router;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.router;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // buildView runs before buildInteractor, and buildViewListener later returns
                     // that cached view, so router and interactor share it.
-                    this.router = new GenericAppPermissionRouter(buildView(), buildInteractor());
-                }
-            }
-        }
-        return (GenericAppPermissionRouter) this.router;
+                    result = new GenericAppPermissionRouter(buildView(), buildInteractor());
+                    this.router = result;
+                }
+            }
+        }
+        return (GenericAppPermissionRouter) result;
     }
 
     ViewRouter<?, ?> viewRouter() {
-        if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.viewRouter == UninitializedSentinel.INSTANCE) {
+        Object result = this.viewRouter;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.viewRouter;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Caches the router again as ViewRouter; both fields then point to one
                     // GenericAppPermissionRouter.
-                    this.viewRouter = this.buildRouter();
-                }
-            }
-        }
-        return (ViewRouter<?, ?>) this.viewRouter;
+                    result = this.buildRouter();
+                    this.viewRouter = result;
+                }
+            }
+        }
+        return (ViewRouter<?, ?>) result;
     }
 
     GenericAppPermissionInteractor buildInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
+        Object result = this.interactor;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.interactor;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // If they are not built yet, buildViewListener creates the view and
                     // buildHelperListener creates the analytics helper here, while this thread
                     // already holds the lock.
-                    this.interactor = new GenericAppPermissionInteractor(buildViewListener(), getPermissionsProvider2(),
+                    result = new GenericAppPermissionInteractor(buildViewListener(), getPermissionsProvider2(),
                             getPermissionListener(), buildHelperListener(), getPermissionsProvider(), getContext());
-                }
-            }
-        }
-        return (GenericAppPermissionInteractor) this.interactor;
+                    this.interactor = result;
+                }
+            }
+        }
+        return (GenericAppPermissionInteractor) result;
     }
 
     GenericAppPermissionView buildView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
+        Object result = this.view;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.view;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Only the sentinel triggers creation, so a null view from createView would be
                     // cached as is.
-                    this.view = this.emptyDependencies.createView(getParentView());
-                }
-            }
-        }
-        return (GenericAppPermissionView) this.view;
+                    result = this.emptyDependencies.createView(getParentView());
+                    this.view = result;
+                }
+            }
+        }
+        return (GenericAppPermissionView) result;
     }
 
     GenericAppPermissionInteractor.ViewListener buildViewListener() {
-        if (this.viewListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.viewListener == UninitializedSentinel.INSTANCE) {
-                    this.viewListener = this.buildView();
-                }
-            }
-        }
-        return (GenericAppPermissionInteractor.ViewListener) this.viewListener;
+        Object result = this.viewListener;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.viewListener;
+                if (result == UninitializedSentinel.INSTANCE) {
+                    result = this.buildView();
+                    this.viewListener = result;
+                }
+            }
+        }
+        return (GenericAppPermissionInteractor.ViewListener) result;
     }
 
     AppPermissionAnalytics buildHelper() {
-        if (this.helper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.helper == UninitializedSentinel.INSTANCE) {
+        Object result = this.helper;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.helper;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // The analytics helper receives the same GenericAppPermissionData that
                     // getPermissionsProvider2 passes to the interactor.
-                    this.helper = new AppPermissionAnalytics(getAnalytics(), getPermissionsProvider2());
-                }
-            }
-        }
-        return (AppPermissionAnalytics) this.helper;
+                    result = new AppPermissionAnalytics(getAnalytics(), getPermissionsProvider2());
+                    this.helper = result;
+                }
+            }
+        }
+        return (AppPermissionAnalytics) result;
     }
 
     AppPermissionEvents buildHelperListener() {
-        if (this.helperListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.helperListener == UninitializedSentinel.INSTANCE) {
+        Object result = this.helperListener;
+        if (result == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                result = this.helperListener;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Stores the AppPermissionAnalytics instance, which the return below reads as
                     // AppPermissionEvents.
-                    this.helperListener = this.buildHelper();
-                }
-            }
-        }
-        return (AppPermissionEvents) this.helperListener;
+                    result = this.buildHelper();
+                    this.helperListener = result;
+                }
+            }
+        }
+        return (AppPermissionEvents) result;
+    }
+
+    /**
+     * Discards every object this scope has built, so that the next getRouter() call builds a fresh
+     * router, view, interactor and analytics helper, reading Dependencies again (including the
+     * parent view). All cached fields are cleared together so the fresh router and interactor share
+     * one view and one helper again. Call it only after the previous router has been detached;
+     * objects handed out earlier stay usable by their holders but are no longer returned here.
+     * Takes the same lock as the builders, so it waits for any build in progress.
+     */
+    public void reset() {
+        synchronized (this) {
+            this.router = UninitializedSentinel.INSTANCE;
+            this.viewRouter = UninitializedSentinel.INSTANCE;
+            this.interactor = UninitializedSentinel.INSTANCE;
+            this.view = UninitializedSentinel.INSTANCE;
+            this.viewListener = UninitializedSentinel.INSTANCE;
+            this.helper = UninitializedSentinel.INSTANCE;
+            this.helperListener = UninitializedSentinel.INSTANCE;
+        }
     }
 
     Context getContext() {
